The master answer tests check a keyword that matches one row, and they check the master filter once. Three everyday cases have no coverage. Searching with no keyword should list every question. Clearing a keyword and searching again should bring everything back. A keyword that matches nothing should leave an empty list, and the list should stay empty when refreshed. There is also no check that pulling down after the master filter keeps that filter.

Each of these is a normal way to use the screen, and a regression in any of them would go unnoticed today. Add tests that pin them down.

Today the suite has three tests. The first types "出行", searches, and expects one data row. It refreshes through a `MasterAnswerRefreshListener` and expects one row again, then opens the row and saves an answer. The second marks one of two rows with a `master_answer`, presses `btSearchMaster` and expects one row. The third checks the offline behaviour. It first makes one good search with `bt_search` and no keyword, then turns on offline mode and expects two toasts per pass, the same adapter and a stopped spinner.

Several ordinary uses are left untested. An empty keyword only appears as the setup step of the offline test. There it meets a single row and nobody counts the result, so a search that wrongly dropped rows on an empty keyword would still pass. A keyword that matches nothing is never tried. Moving from a keyword back to an empty box is never tried either, so a keyword that stuck in the activity's query state would go unseen. The first test shows that a refresh repeats a keyword search. Nothing shows that a pull repeats the master filter, although the offline test's comment says a pull "repeats" the current search for all three buttons.

Every row count in the file is the same long expression: `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. I am about to add several more counts. Copying that expression six more times would be noisy and easy to get subtly wrong. So I will add one private static helper, `dataRows(ListView)`, that returns exactly that difference, and use it everywhere a data row count is asserted, including the three existing asserts. The numbers those asserts expect do not change, only how the count is spelled. The comment in the first test about removing the header and footer stays true, because the helper does exactly that subtraction.

I considered driving the new pulls through `new MasterAnswerRefreshListener(activity).onRefresh(...)`, as the first test does. The offline test already uses `Cloud.pullDown(activity.listView)`, which is closer to what a user does and also exercises whatever listener the activity wires up itself. For the new refresh checks I will use `Cloud.pullDown`. The first test keeps its explicit listener call, so both paths stay covered.

The master filter test gains a pull after the filtered search. It then expects one data row again, and expects `activity.listView.isRefreshing()` to be false. Suppose the pull fell back to a plain keyword search with an empty box. It would then return both rows, "问出行" and "问婚姻", and the assert of 1 would fail with 2. That is exactly the regression I want to catch. The spinner check mirrors the offline test, but on the successful path, which no test covers yet.

A new test, `emptySearchListsEveryRow`, creates two questions, "问出行" and "问婚姻", and searches without typing anything. Both rows should appear, so `dataRows` should be 2. In the same test I then type "出行", search, and expect 1. I clear the box with an empty `setText`, search again, and expect 2. This covers the path from a keyword back to no keyword. If the activity kept the old keyword when the box is emptied, the last count would be 1 instead of 2.

Another new test, `unmatchedSearchLeavesNoRows`, creates one question, "问出行". It types "求财", which does not appear in the question's text, and searches. It expects `dataRows` to be 0. It then pulls down and expects 0 again, with the spinner stopped. An empty result is a success, not a failure. The offline test's comment says failures keep the old adapter "instead of swapping in an empty one", which implies a successful empty result does swap in an empty list. A count of 0 after header and footer removal therefore matches the behaviour the file already describes. I do not assert on toasts here. The file does not show whether an empty result shows a message, and I do not want to pin something I cannot ground.

There are some edge cases with the helper. `list.getAdapter()` is only read after a search has run and `Cloud.idle()` has drained the background work. That is the same point at which the existing tests read it, so the new tests should not meet a null adapter. The helper needs no import beyond the `ListView` that is already imported. Both new tests call `Cloud.user("asker")` before creating rows, exactly as the existing tests do, so the rows have an owner in the same way.

In the new tests I keep the third argument of `Cloud.divination` as `true`, as everywhere else in the file. The rows are then of the same kind the existing searches already find, and the new counts rest on the same assumptions the existing counts make.

Here is one worked example. With rows "问出行" and "问婚姻" and an empty box, the search should give 2 data rows. With the keyword "出行" it should give 1. With the box cleared again it should give 2. With one row "问出行" and the keyword "求财", the search gives 0, and a pull repeating the search also gives 0. After the master filter in the second test, the click gives 1 and the pull gives 1. If the pull lost the filter, the pull would give 2.

The file's header comment lists what the tests cover, so it must grow to mention the new cases. It should name the empty keyword listing every row, clearing a keyword, a keyword with no match leaving no rows, and a pull keeping the master filter. The line about row counts subtracting the header and footer remains accurate. The class Javadoc is a short summary that already says "search, the lists, refresh", and it stays as it is.

No existing check is dropped or loosened. The three original asserts still compare against 1, only through the helper. The offline test is untouched apart from the helper sitting just after it. No name that other code might use changes, because everything added is a private helper or a new test method in a test class.

@@ -2,8 +2,10 @@
  * Checks the master answer screens. It covers keyword search and the two filter buttons,
  * pull-to-refresh that repeats the current search, opening an entry, and saving an answer to it.
  * Row counts subtract the list's header and footer views, because the pull-to-refresh list adds
- * its own. An offline test checks that a failed search or refresh keeps the shown adapter, ends
- * the refresh and shows a toast.
+ * its own. An empty keyword lists every row, also after a keyword has been cleared, and a keyword
+ * that matches nothing leaves no data rows, before and after a pull. A pull after the master filter
+ * keeps that filter. An offline test checks that a failed search or refresh keeps the shown adapter,
+ * ends the refresh and shows a toast.
  */
 package com.midevo.divination.divination.activity;
 
@@ -46,12 +48,12 @@
         ListView list = activity.listView.getRefreshableView();
         // Only "问出行" contains "出行", so one data row remains after the header and footer are
         // removed.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
 
         // A refresh keeps the search.
         new MasterAnswerRefreshListener(activity).onRefresh(activity.listView);
         Cloud.idle();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
 
         // The first data row sits after the header views.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
@@ -83,7 +85,56 @@
         activity.findViewById(R.id.btSearchMaster).performClick();
         Cloud.idle();
         ListView list = activity.listView.getRefreshableView();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
+
+        // A pull repeats the master filter rather than falling back to a plain search, which would
+        // bring back both rows.
+        Cloud.pullDown(activity.listView);
+        Cloud.idle();
+        assertEquals(1, dataRows(list));
+        assertFalse(activity.listView.isRefreshing());
+    }
+
+    @Test
+    public void emptySearchListsEveryRow() {
+        AVUser asker = Cloud.user("asker");
+        Cloud.divination(asker, "问出行", true);
+        Cloud.divination(asker, "问婚姻", true);
+        MasterAnswerActivity activity = Robolectric.buildActivity(MasterAnswerActivity.class).setup().get();
+        // No keyword is typed, so the search puts no limit on the text and both rows come back.
+        activity.findViewById(R.id.bt_search).performClick();
+        Cloud.idle();
+        ListView list = activity.listView.getRefreshableView();
+        assertEquals(2, dataRows(list));
+
+        activity.searchInput.setText("出行");
+        activity.findViewById(R.id.bt_search).performClick();
+        Cloud.idle();
+        assertEquals(1, dataRows(list));
+
+        // Clearing the keyword does not leave the old one behind: every row is listed again.
+        activity.searchInput.setText("");
+        activity.findViewById(R.id.bt_search).performClick();
+        Cloud.idle();
+        assertEquals(2, dataRows(list));
+    }
+
+    @Test
+    public void unmatchedSearchLeavesNoRows() {
+        Cloud.divination(Cloud.user("asker"), "问出行", true);
+        MasterAnswerActivity activity = Robolectric.buildActivity(MasterAnswerActivity.class).setup().get();
+        // "求财" is in no question, so the search succeeds with an empty list.
+        activity.searchInput.setText("求财");
+        activity.findViewById(R.id.bt_search).performClick();
+        Cloud.idle();
+        ListView list = activity.listView.getRefreshableView();
+        assertEquals(0, dataRows(list));
+
+        // A pull repeats the same search and still finds nothing, and the spinner stops.
+        Cloud.pullDown(activity.listView);
+        Cloud.idle();
+        assertEquals(0, dataRows(list));
+        assertFalse(activity.listView.isRefreshing());
     }
 
     @Test
@@ -113,4 +164,9 @@
             assertFalse(activity.listView.isRefreshing());
         }
     }
+
+    /** Rows the adapter holds, less the header and footer views the pull-to-refresh list adds. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
